Tapping the sync button on the progress screen gives no feedback and can be tapped repeatedly. Every tap sends another request, and each response redraws and re-animates the chart. Worse, if a refresh fails after the chart has already loaded, the user loses the chart they were looking at and is moved to the dashboard, as if the screen had never loaded. A refresh should show that it is working, and only one should run at a time. A failed refresh should keep the chart that is already on screen and show the usual "load failed" message. The dashboard fallback should apply only when no chart has loaded yet.

Today `fetchChartStatus` builds a new `getRefreshedChartStatus` call and enqueues it every time it runs, with no guard. Its own javadoc says repeated sync taps can leave several requests in flight, and that each response redraws the chart. `onSyncClick` calls it directly. So three quick taps give three requests, three `showChart` runs and three one-second `animateY` animations in a row, and the last response to arrive wins.

The spinner does not help either. `onCreate` makes `mProgressBar` visible once, and `showChart` sets it to `GONE` as its first step. Nothing shows the spinner again, so after the first successful load a sync tap changes nothing on screen until the response lands. The sync button also stays enabled, which invites more taps.

The failure handling is the bigger problem. The missing-body branch, the exception catch and `onFailure` each repeat the same block. It shows a `loadFailed` toast, begins a transaction, replaces `R.id.container` with `FragmentDashboardDesign2` or `FragmentUjjivanDashboard` depending on `DashboardConfig.dashboardType`, adds "DASHBOARD_2" or "HOME" to the back stack, and calls `commitAllowingStateLoss`. None of the three copies asks whether a chart is already showing. That fallback makes sense for the first load, when the screen has nothing else to offer. For a refresh it throws away a valid chart the user was reading.

Here is an example. The first response has in-progress 3, completed 0 and not-started 5, so `showChart` draws two slices of 3 and 5. The user then taps sync and the server answers with a 500. Retrofit leaves `body()` null, so the else branch runs: a toast appears and the dashboard replaces the container, with "HOME" on the back stack when `dashboardType` is not 2. What I want is the toast, the spinner hidden, and the 3/5 chart still in place with the sync button usable again.

I plan to track two things on the activity. `isFetching` is true from the moment a request is enqueued until its callback has dealt with it. `chartLoaded` becomes true once `showChart` has finished drawing a response. Retrofit on Android delivers `enqueue` callbacks on the main thread, and sync taps also arrive there. So plain boolean fields are enough, with no synchronisation. I will say that in the javadoc, since it is the reason this is safe.

At the top of `fetchChartStatus`, an in-flight request makes the call return at once. Otherwise it sets `isFetching`, shows the spinner and disables `imgButtonSyncChart`. Disabling the button already stops most double taps. The flag covers the remaining cases: a tap that lands before the disable takes effect, and any future caller that bypasses the button. I considered cancelling the older call and starting a fresh one instead. But a cancelled call reports through `onFailure`, which would then have to tell a cancellation apart from a real failure, and a newer request is no more useful than the one already running. Ignoring the extra tap is simpler and matches what the disabled button tells the user.

The three failure copies collapse into one path, which I will call `handleLoadFailure`. It clears the in-flight state, shows the same `loadFailed` toast, and then branches on `chartLoaded`. With a chart loaded, it only hides the spinner and returns. Without one, it runs the dashboard fallback exactly as before, through a shared `showDashboardFallback` that picks the same fragment and back-stack name for each `dashboardType`. Merging the copies matters here, not just for tidiness: the new condition has to be identical in all three places, and one method guarantees that. The if/else `addToBackStack` in the first two copies and the ternary in `onFailure` produce the same names, so a single ternary keeps every case as it was.

The offline dialog's positive button holds a fourth copy, but it uses a plain `commit` because it runs on a foreground tap. I will route it through the same helper with a flag that chooses between `commit` and `commitAllowingStateLoss`, and move the explanation of which commit suits which caller into that call and that helper. The dialog keeps its plain commit and the network paths keep allowing state loss, so neither changes its behaviour. The comment about the `dashboardType` mapping moves to the helper's javadoc, where the mapping now lives.

On success, `onResponse` still calls `showChart(response.body())`. Only after `showChart` returns does it set `chartLoaded` and clear the in-flight state. If `showChart` throws partway through, the existing catch routes to `handleLoadFailure`. `chartLoaded` keeps its old value in that case, so a chart that fails on the very first load still falls back to the dashboard, as the old catch comment promised. A chart that fails to redraw on a later refresh keeps the earlier state instead. Calling `finishFetch` twice is harmless because it only writes a boolean and enables a button.

The outer try around `enqueue` only logs today. If creating or enqueuing the call ever threw, no callback would run, so `isFetching` would stay true and sync would stay disabled for good. That catch therefore also clears the in-flight state. When a chart is already loaded it hides the spinner, so a refresh that never started does not leave the spinner spinning over a good chart. On a first load the spinner stays visible, as it does now, and no toast or fallback is added there, because the old code showed none.

Some behaviour stays the same. The first load still shows the spinner from `onCreate`; the extra `VISIBLE` in `fetchChartStatus` is harmless. Going offline at start still skips the request and shows the dialog, and the sync button stays enabled in that case because no fetch was started. A sync tap while offline still goes straight to the request and ends in `onFailure`. With no chart loaded that still means toast plus dashboard, so the existing comment on the listeners stays accurate. The all-zero response still hides the chart, and it now sets `chartLoaded`. A failed refresh after an empty result therefore keeps the empty view rather than jumping to the dashboard. That is consistent: a valid response was shown, even if it had nothing to draw.

The `onCreate` comment that says only `showChart` hides the spinner again becomes false, because a failed refresh with a loaded chart now hides it too, so I will reword it. The javadoc on `fetchChartStatus` that describes several requests in flight must also change, to describe the single-request rule. Field and method names that other code may use, such as the bound views, `WholeNumberFormatter` and the activity class itself, stay as they are. The dashboard fragment's intent into this activity is unaffected.

A second example covers quick taps. With the chart showing, the user taps sync twice within a few hundred milliseconds. Today that sends two requests and the chart animates twice. With the new lines, the first tap sets `isFetching`, shows the spinner and disables the button, so the second tap either never fires or returns at the guard. One request goes out, and when its body arrives `showChart` hides the spinner and redraws once.

A test should pin down three things. A failed refresh, whether from a null body or `onFailure`, after a successful load leaves `R.id.container` without the dashboard fragment, leaves the pie chart visible and the spinner gone, and re-enables the sync button. A failure on the first load still replaces the container and adds "HOME" or "DASHBOARD_2" according to `dashboardType`. Two `fetchChartStatus` calls before any callback produce exactly one call on a mocked `APIInterface`, and a further call after the callback produces a second.

@@ -86,6 +86,16 @@
      * never changes afterwards.
      */
     private String authToken;
+    /**
+     * True from enqueue until the callback has handled the result. Sync taps are ignored while it
+     * is set, so at most one chart request runs at a time.
+     */
+    private boolean isFetching;
+    /**
+     * Set once showChart has drawn a response. A later failed refresh then keeps the current chart
+     * instead of falling back to the dashboard.
+     */
+    private boolean chartLoaded;
 
     // Shows chart values as whole numbers
     public class WholeNumberFormatter implements IValueFormatter {
@@ -124,8 +134,8 @@
 
         apiInterface = RetrofitClient.getClient().create(APIInterface.class);
 
-        // The spinner shows and the chart hides until data arrives. Only showChart hides the
-        // spinner again.
+        // The spinner shows and the chart hides until data arrives. showChart hides the spinner
+        // again, and so does a failed refresh that keeps an already loaded chart.
         mProgressBar.setVisibility(View.VISIBLE);
         mPieChart.setVisibility(View.GONE);
         // The header value is the token type and access token joined by one space, e.g. "Bearer
@@ -163,15 +173,9 @@
             alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // dashboardType 2 picks FragmentDashboardDesign2 with back-stack name
-                    // "DASHBOARD_2". Any other value picks FragmentUjjivanDashboard with "HOME".
-                    // The same choice is repeated in each fallback below.
-                    transaction.replace(R.id.container, (DashboardConfig.dashboardType == 2 ? new FragmentDashboardDesign2() : new FragmentUjjivanDashboard()));
-                    transaction.addToBackStack((DashboardConfig.dashboardType == 2 ? "DASHBOARD_2" : "HOME"));
                     // A plain commit suits this tap, which happens while the activity is in the
-                    // foreground. The network callbacks below use commitAllowingStateLoss instead.
-                    transaction.commit();
+                    // foreground. The network failure path allows state loss instead.
+                    showDashboardFallback(false);
                     alertDialog.dismiss();
                 }
             });
@@ -197,11 +201,17 @@
     }
 
     /**
-     * Each call starts a new request, so repeated sync taps can leave several in flight, and each
-     * response redraws the chart. On Android, Retrofit runs enqueue callbacks on the main thread,
-     * which lets them touch views directly.
+     * Starts a request unless one is already in flight, so repeated sync taps are ignored until the
+     * current response or failure has been handled. While it runs, the spinner shows and the sync
+     * button is disabled. On Android, Retrofit runs enqueue callbacks on the main thread, which
+     * lets them touch views and isFetching directly.
      */
     private void fetchChartStatus(){
+        if (isFetching)
+            return;
+        isFetching = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        imgButtonSyncChart.setEnabled(false);
         try {
             Call<ModelUserProgress> call = apiInterface.getRefreshedChartStatus(authToken);
             call.enqueue(new Callback<ModelUserProgress>() {
@@ -212,49 +222,68 @@
                         // errorBody()), so a server error takes the fallback branch as well.
                         if(response.body() != null) {
                             showChart(response.body());
+                            chartLoaded = true;
+                            finishFetch();
                         }else{
-                            Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, (DashboardConfig.dashboardType == 2 ?  new FragmentDashboardDesign2() : new FragmentUjjivanDashboard()));
-                            if(DashboardConfig.dashboardType == 2)
-                                transaction.addToBackStack("DASHBOARD_2");
-                            else
-                                transaction.addToBackStack("HOME");
-                            // The response can arrive after onSaveInstanceState, when a plain
-                            // commit would throw IllegalStateException.
-                            transaction.commitAllowingStateLoss();
+                            handleLoadFailure();
                         }
                     }catch (Exception e){
                         // Exceptions thrown by showChart also land here, so a chart that fails to
-                        // draw falls back to the dashboard the same way.
+                        // draw takes the same failure path; chartLoaded keeps its earlier value.
                         e.printStackTrace();
-                        Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, (DashboardConfig.dashboardType == 2 ?  new FragmentDashboardDesign2() : new FragmentUjjivanDashboard()));
-                        if(DashboardConfig.dashboardType == 2)
-                            transaction.addToBackStack("DASHBOARD_2");
-                        else
-                            transaction.addToBackStack("HOME");
-                        transaction.commitAllowingStateLoss();
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelUserProgress> call, Throwable t) {
                     // Reached on network errors, timeouts or a failure to convert the response.
-                    Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, (DashboardConfig.dashboardType == 2 ?  new FragmentDashboardDesign2() : new FragmentUjjivanDashboard()));
-                    transaction.addToBackStack((DashboardConfig.dashboardType == 2 ? "DASHBOARD_2" : "HOME"));
-                    transaction.commitAllowingStateLoss();
+                    handleLoadFailure();
                 }
             });
         }catch (Exception e){
             Logger.logError(e);
-        }
+            // No callback will run, so clear the in-flight state here to keep sync usable.
+            finishFetch();
+            if (chartLoaded)
+                mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishFetch() {
+        isFetching = false;
+        imgButtonSyncChart.setEnabled(true);
+    }
+
+    /**
+     * Shared by a missing body, an exception while drawing and a network failure. Once a chart has
+     * been loaded, a failed refresh keeps it on screen and only hides the spinner. Before that, the
+     * dashboard fragment is loaded into R.id.container instead.
+     */
+    private void handleLoadFailure() {
+        finishFetch();
+        Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+        if (chartLoaded) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The response can arrive after onSaveInstanceState, when a plain commit would throw
+        // IllegalStateException.
+        showDashboardFallback(true);
+    }
+
+    /**
+     * dashboardType 2 picks FragmentDashboardDesign2 with back-stack name "DASHBOARD_2". Any other
+     * value picks FragmentUjjivanDashboard with "HOME".
+     */
+    private void showDashboardFallback(boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, (DashboardConfig.dashboardType == 2 ? new FragmentDashboardDesign2() : new FragmentUjjivanDashboard()));
+        transaction.addToBackStack((DashboardConfig.dashboardType == 2 ? "DASHBOARD_2" : "HOME"));
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
     /**
